The player's own market offers arrive as a bare array, and the trade ban flag that comes with them is stored but cannot be read back. Any screen that wants an overview has to loop over the offers itself and cope with a missing list or an offer without a resource. The entity should let callers read the ban and ask for an overview of the list: how many offers there are, how many can be cancelled, the combined profit, the amount on sale per resource type, and which offer runs out first. Existing accessors must behave as before.

The entity holds two things of its own: the `offers` array and the `hasTradeBan` flag. The array can be read through `getOffers`, but the flag has no way out. `MyOffersAdapter` fills it from the response through `setHasTradeBan`, and from then on nothing outside the class can ask for it. The file comment even says that the entity adds only the offer array, which is already untrue given the field.

The second gap is the list itself. `getOffers` hands back whatever reference was set, so every question about the offers as a whole falls to the caller. How much profit is outstanding, how many offers can still be withdrawn and which one ends first are each a loop over `OffersItem` values. Such loops belong next to the data, because the awkward cases are properties of this data and not of any particular screen.

Those cases are real. `setOffers` stores its argument unchecked, so the array may be null, and a plain loop over `getOffers()` then throws a `NullPointerException`. The adapter also has a path that calls `setResource(null)`, so an offer without a resource is a legitimate state, and code that goes straight to `getResource().getAmount()` fails on it. A caller has no hint of this at the accessor today, so I want a comment on `getResource` that says so.

For the flag I add `isHasTradeBan`. The name reads a little oddly, but `OffersItem` already exposes its `canCancel` field as `isCanCancel`, so following the field name after `is` is the convention here. It returns the stored value and nothing more. I deliberately do not let the ban affect the count of cancellable offers, because nothing in the entity says that a banned player loses the right to cancel, and guessing at that rule would make the number disagree with the individual flags.

For the overview I add `getSummary`, which returns a small nested `Summary` object. The obvious alternative is a handful of separate methods on the entity, one per figure. That would repeat the null check and the loop five times, and a screen showing all the figures would walk the array five times. One object built in a single pass keeps the rules in one place, and it gives the caller a set of figures that belong to the same moment.

Another option is to compute the totals inside `setOffers` and keep them in fields. I decide against that for two reasons. The items are mutable and the array is shared by reference, so a caller can change a profit or replace an element without the entity noticing, and stored totals would silently go stale. Extra fields would also become part of the serialized form of the entity. Building the summary on request avoids both, and its comment tells the caller to ask again after a change.

That also settles why `Summary` does not implement `Serializable`. It is derived data that can be rebuilt from the offers at any time, so nobody needs to store it. The entity and `OffersItem` gain no fields, so what they write when serialized stays the same, and the explicit `serialVersionUID` values can remain as they are.

Take three offers. The first has profit 1200, `timeLeft` 340, can be cancelled and sells 100 of type 1. The second has profit 800, `timeLeft` 90, cannot be cancelled and sells 50 of type 2. The third has profit 500, `timeLeft` 90, can be cancelled and sells 70 of type 1. Today the entity returns those three items and no more. With the summary, `getCount` gives 3, `getCancellableCount` gives 2, `getTotalProfit` gives 2500, `getAmount(1)` gives 170 and `getAmount(2)` gives 50. `getNextToExpire` gives the second offer: the comparison is strictly less than, so the third, also at 90, does not displace it.

Now take an entity whose offers were never set. `getOffers` returns null, and it keeps doing so, since callers may tell a missing list from an empty one. `getSummary` still returns an object: both counts and the total profit are 0, any `getAmount` call gives 0, and `getNextToExpire` is null. The null there is the only special value a caller has to handle, so it is stated on the getter. An empty array gives exactly the same answers.

An offer without a resource is still an offer. It counts towards the number of offers, its profit goes into the total, and it can be the one that runs out first; it merely contributes no amount. Skipping it altogether would make the count differ from the list on screen. A null element inside the array is a different matter, and I leave it to fail: the adapter creates an item for each entry it reads, so a hole in the array would probably mean a mistake in the calling code, not a state worth hiding.

Resource types are plain int codes with no constants, so I cannot give each type its own field or size an array by the highest code. A map keyed by the code takes any value, including a negative or an unfamiliar one, and a type that nobody offers answers 0 instead of null. The sums are kept as `long` although each single amount is an `int`. Two offers of 2000000000 units each then add up to 4000000000, where an `int` sum would wrap to a negative number. Profit is already a `long`, so its total uses the same type.

The time left is compared as it stands. The comment on `timeLeft` says that the class does not fix the unit, and I do not want to fix it now, so the comment gains the one condition the comparison depends on, namely that all offers in a list use the same unit. An offer at 0 is treated as the soonest to run out, which is right as long as 0 does not carry some special meaning; that still has to be checked against what the server sends.

`getNextToExpire` returns the item itself and not just its remaining time. A screen that says which offer ends first probably also needs its id or holding, and the item gives access to all of that. It is the same reference that sits in the array, consistent with how the entity hands out its data elsewhere. The counts and sums, by contrast, are frozen when the summary is built.

Tests should pin down the three-offer case with its tie, the null and the empty array, an offer with a null resource, and the large amounts that overflow an `int`. One more should take a summary, change an offer's profit, and check that the old summary keeps its total while a new one reflects the change. For the flag it is enough that `isHasTradeBan` returns false by default and then follows the setter. The file comment also needs to name both members and say how a null array is treated, since its present wording covers neither.

@@ -1,12 +1,15 @@
 /*
  * Lists the player's own market offers. Each OffersItem carries an id, the time left, a holding
  * name, a profit value, a cancel flag and its own Resource giving amount, price and an int type.
- * The entity adds only the offer array, which is stored and returned as the same reference with no
- * copying or null handling.
+ * The entity adds a trade ban flag and the offer array. The array is stored and returned as the
+ * same reference with no copying and may be null. Summary gives totals over the offers and treats a
+ * null array as an empty one.
  */
 package org.pelrirel.android.v6.mvc.entity.market;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -15,6 +18,10 @@
 	private OffersItem[] offers;
 	private boolean hasTradeBan;
 
+	public final boolean isHasTradeBan() {
+		return hasTradeBan;
+	}
+
 	public final OffersItem[] getOffers() {
 		return offers;
 	}
@@ -25,6 +32,14 @@
 
 	public final void setOffers(OffersItem[] offers) {
 		this.offers = offers;
+	}
+
+	/**
+	 * Builds the totals from the offers as they are now. The counts and sums do not follow later
+	 * changes, so ask again after changing the offers.
+	 */
+	public final Summary getSummary() {
+		return new Summary(offers);
 	}
 
 	/**
@@ -35,7 +50,8 @@
 		private static final long serialVersionUID = 3825615591673056084L;
 		private boolean canCancel;
 		/**
-		 * Whole int units; this class does not fix what unit of time they are.
+		 * Whole int units; this class does not fix what unit of time they are. Summary compares the
+		 * values as they stand, so all offers of one list must use the same unit.
 		 */
 		private int timeLeft;
 		private String fromHolding;
@@ -63,6 +79,9 @@
 			return profit;
 		}
 
+		/**
+		 * May be null. Summary still counts such an offer, but adds no amount for it.
+		 */
 		public final Resource getResource() {
 			return resource;
 		}
@@ -97,7 +116,7 @@
 			private double price;
 			/**
 			 * A plain int code with no constants or range checks here, so any value a caller sets
-			 * is kept.
+			 * is kept. Summary adds up the amounts under this code, whatever its value.
 			 */
 			private int type;
 
@@ -126,4 +145,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Totals over one list of offers, worked out in a single pass. Not Serializable, as it can
+	 * always be built again from the offers.
+	 */
+	public static class Summary {
+		private final Map<Integer, Long> amounts = new HashMap<Integer, Long>();
+		private int cancellableCount;
+		private int count;
+		private OffersItem nextToExpire;
+		private long totalProfit;
+
+		private Summary(OffersItem[] offers) {
+			if (offers == null) {
+				return;
+			}
+			for (OffersItem offer : offers) {
+				count++;
+				totalProfit += offer.getProfit();
+				if (offer.isCanCancel()) {
+					cancellableCount++;
+				}
+				if (nextToExpire == null || offer.getTimeLeft() < nextToExpire.getTimeLeft()) {
+					nextToExpire = offer;
+				}
+				OffersItem.Resource resource = offer.getResource();
+				if (resource != null) {
+					int type = resource.getType();
+					amounts.put(type, getAmount(type) + resource.getAmount());
+				}
+			}
+		}
+
+		/**
+		 * The amount on sale of one resource type, 0 if no offer has that type.
+		 */
+		public final long getAmount(int type) {
+			Long amount = amounts.get(type);
+			return amount == null ? 0L : amount;
+		}
+
+		public final int getCancellableCount() {
+			return cancellableCount;
+		}
+
+		public final int getCount() {
+			return count;
+		}
+
+		/**
+		 * The offer with the least time left, the first of them on a tie, or null without offers.
+		 */
+		public final OffersItem getNextToExpire() {
+			return nextToExpire;
+		}
+
+		public final long getTotalProfit() {
+			return totalProfit;
+		}
+	}
 }
